The network list tests check less than their descriptions promise. When the cloud is unreachable, only the first row is confirmed to show the error, although the reload is meant to turn every known network into an error. The search is only shown to produce three results, not that every result matches the query. Nothing covers a search that matches nothing. The rename name limit is tested only just above the limit, never at it. The tests should cover these cases so that a partial regression in the list, search or rename screens fails a test.

The first test, for B1, stops the cloud, goes to Help and back to the list, and then waits until row 0's status reads the `act_net_list_error` string. The test's Javadoc and its inline comment both say that "the rows turn to errors" and that the known ones show as errors. The assertion only looks at position 0. A list that marked only the first row as failed, or that left the offline row 4 showing "offline", would still pass. That is the most obvious gap.

The rename test has two weaker spots. After typing "Office" it checks that there are three results and that the first reads "Office 1". Results two and three could be any network at all, so a filter that returned the first three rows regardless of the query might slip through. On the rename screen it types 33 characters and expects save to be disabled. The comment calls 33 "over the limit", which probably puts the limit at 32. The only other check uses "Office North", which is far below any limit. An off-by-one that also rejected exactly 32 characters would go unnoticed.

There is also no case for a query that matches nothing. The adapter could keep showing the previous matches when the query narrows to an unknown name, and no test would catch it.

To check every row I need the texts of all positions. The existing `rowText` helper already creates and binds a detached holder for one position, which works whether or not the row is on screen. I'll add a small companion, `rowTexts`, that loops from 0 to the adapter's item count and collects `rowText` for each position. It needs `java.util.List` and `java.util.ArrayList` imports. I prefer reusing the bind-through-adapter path to calling `row(...)`, because `row` waits for a laid-out view holder. Rows beyond the visible area may never get laid out, and the test would then time out for reasons unrelated to what it checks.

In B1 I keep the existing wait on row 0, since that is the signal that the failed call has run its course. After it I add a second `runUntil` whose condition holds only when all six rows show the error string. Including the size check (exactly 6) also pins down that the rows stay in the list as errors and are not dropped. That is what "the known ones show as errors" implies. Take row 4: today it reads `act_net_list_offline` before the cloud stops, and nothing checks it afterwards. With the new condition it must read `act_net_list_error` too, or the wait fails after 10 seconds. I use a wait rather than a plain assertion because the rows might be rebound one at a time after row 0.

In the rename test I loop over `rowTexts(app, found, R.id.items_network_note)` and assert that each note contains "Office", with the note itself as the failure message so a wrong row is easy to read. For "Office 1" this holds today. A result such as "Shop" would now fail. The match is case-sensitive, which fits the "Office" notes the test already relies on. The case-insensitivity of the search, if there is any, is a separate question that I leave alone.

For the boundary I type exactly 32 characters right after the 33-character check and assert that save is enabled again. Then the test goes on to "Office North" as before, so the rest of the flow is unchanged. The existing comment says "typing a valid name afterwards re-enables it". That stays true, but I'll reword it to name the 32-character case so it describes what is actually checked. This relies on `app.type` replacing the field's contents rather than appending to them. The test already depends on that, because after typing 33 x's and then "Office North" it expects the title to be exactly "Office North".

The empty-search case gets its own test method, using the same "network-rename" scenario and the integrator account. It opens search the same way, including the wait for the search button to become visible, types "Office" and waits for three results. It then types a name no network plausibly has and waits for the adapter count to reach 0. Going through "Office" first matters: it shows that the results really shrink from three to none, which a fresh, still-empty adapter could never prove. This test makes no rename and so changes no cloud state. Each test starts its own `AppSession` anyway, so there is no ordering concern.

No existing assertion is removed or relaxed. The timeouts follow the values already used in the file: 20 seconds for sign-in and for the failed cloud call, and 10 seconds for the other waits. The new helper is private and changes nothing for other code. Nothing outside this class needs to change. The only assumption I'd still want to confirm against the scenario data is that no "network-rename" network has a note containing the nonsense query. The name I pick makes that very unlikely.

@@ -9,6 +9,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvevex.network.AppSession;
 import com.belvevex.network.MainActivity;
@@ -56,6 +59,13 @@
             // row 0 switches to the error string.
             assertTrue(app.host.runUntil(() -> networks.getString(R.string.act_net_list_error)
                     .equals(rowText(app, list, 0, R.id.items_network_status)), 20_000));
+            // Every known network, not only the first, stays in the list and shows the error; the
+            // rows may be rebound one after another, so the test waits for all six.
+            assertTrue(app.host.runUntil(() -> {
+                List<String> statuses = rowTexts(app, list, R.id.items_network_status);
+                return statuses.size() == 6 && statuses.stream()
+                        .allMatch(networks.getString(R.string.act_net_list_error)::equals);
+            }, 10_000));
         }
     }
 
@@ -77,6 +87,10 @@
             // Typing "Office" should leave three matches, and the first of them reads "Office 1".
             assertTrue(app.host.runUntil(() -> found.getAdapter().getItemCount() == 3, 10_000));
             assertEquals("Office 1", rowText(app, found, 0, R.id.items_network_note));
+            // Each of the matches, not just the first, carries the searched name.
+            for (String note : rowTexts(app, found, R.id.items_network_note)) {
+                assertTrue(note, note.contains("Office"));
+            }
             row(app, found, 0).performClick();
 
             NetworkManageActivity manage = app.await(NetworkManageActivity.class, 10_000);
@@ -85,10 +99,12 @@
             NetworkUpdateActivity rename = app.await(NetworkUpdateActivity.class, 10_000);
             // When the rename screen opens, the send-code button is not shown.
             assertFalse(rename.findViewById(R.id.activity_network_update_send).isShown());
-            // A name of 33 characters is over the limit, so save must be disabled; typing a valid
-            // name afterwards re-enables it.
+            // A name of 33 characters is over the limit, so save must be disabled; a name of
+            // exactly 32 characters is still valid and re-enables it.
             app.type(rename, R.id.activity_network_update_noteEv, "x".repeat(33));
             assertFalse(rename.findViewById(R.id.view_title_save).isEnabled());
+            app.type(rename, R.id.activity_network_update_noteEv, "x".repeat(32));
+            assertTrue(rename.findViewById(R.id.view_title_save).isEnabled());
             app.type(rename, R.id.activity_network_update_noteEv, "Office North");
             app.click(rename, R.id.view_title_save);
 
@@ -98,6 +114,26 @@
             // The tapped "Office 1" row is the cloud's MESH0003, so the rename is checked on that
             // record's alias.
             assertEquals("Office North", mesh(app, "MESH0003").get("alias").getAsString());
+        }
+    }
+
+    /** B2: a search for a name no network has leaves the results empty. */
+    @Test
+    public void aSearchThatMatchesNothingShowsNoNetworks() throws Exception {
+        try (AppSession app = AppSession.start("network-rename")) {
+            app.signIn("integrator@example.com");
+            NetworkListActivity networks = app.await(NetworkListActivity.class, 20_000);
+            View search = networks.findViewById(R.id.activity_network_search);
+            assertTrue(app.host.runUntil(() -> search.getVisibility() == View.VISIBLE, 10_000));
+            app.click(networks, R.id.activity_network_search);
+
+            NetworkSearchActivity searching = app.await(NetworkSearchActivity.class, 10_000);
+            RecyclerView found = searching.findViewById(R.id.activity_network_search_recycler);
+            app.type(searching, R.id.activity_network_search_ev, "Office");
+            assertTrue(app.host.runUntil(() -> found.getAdapter().getItemCount() == 3, 10_000));
+            // Narrowing to an unknown name empties the results instead of keeping the last matches.
+            app.type(searching, R.id.activity_network_search_ev, "No such network");
+            assertTrue(app.host.runUntil(() -> found.getAdapter().getItemCount() == 0, 10_000));
         }
     }
 
@@ -180,6 +216,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text every row of the list shows, in list order, bound the way the list binds it. */
+    private static List<String> rowTexts(AppSession app, RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(app, list, position, id));
+        }
+        return texts;
+    }
+
     /** The text a row of the list shows, bound the way the list binds it. */
     @SuppressWarnings("unchecked")
     private static String rowText(AppSession app, RecyclerView list, int position, int id) {
